The recent notifications list goes stale while the screen is open. An entry whose time arrives is announced, but it only joins the list the next time the Notification node changes in the database. An entry that passes seven days also stays listed until then. The list should follow the clock: while it is being observed, entries should appear when they fall due and drop out after seven days, and it should be brought up to date whenever observers return. These updates must not schedule any alarm again. If the node disappears, observers keep the last list.

Today `onDataChange` does two jobs in one pass. It compares each entry's time with the moment of the snapshot, sends future entries to `notifyUser`, and puts past entries no more than `DateUtils.WEEK_IN_MILLIS` old into `recentList`, which it then posts. The result is correct at that moment, but the passing of time alone never triggers another pass. The cause of the staleness is that a classification that depends on the clock is made only when the data changes.

Take a snapshot read at 12:00 with an entry for 18:30 the same day. The present code finds `notifDate.time > timeNow.time`, calls `notifyUser`, and leaves the entry out of `recentList`. At 18:30 the user can be told about something that the open list does not show. The other boundary has the same flaw. An entry that is 167 hours old has a `diff` of 601,200,000 ms, which is within the limit of 604,800,000 ms, so it is listed. It is still listed two hours later if the node has not changed.

The information needed to fix this is already there when the snapshot is read, but it is thrown away once the list is posted. I therefore keep every entry of the snapshot in `datedEntries`, paired with its time in milliseconds, and move the seven-day selection into a private `publishRecent(now)`. The stored time is the same `notifDate.time` that goes to `notifyUser`, so the list and the alarm agree on when an entry falls due. Working the time out again on each refresh would only risk a second, slightly different answer.

`publishRecent` also works out when the list will next differ. For a future entry that is its own time, because the entry is listed as soon as `time > now` is false. For a listed entry it is `time + WEEK_IN_MILLIS + 1`, because the `<=` comparison still keeps an entry that is exactly seven days old. The earliest of these moments becomes the delay for one callback on a main looper `Handler`. In the first example that delay is 23,400,000 ms. When the callback runs at 18:30, the entry has a `diff` of 0 and is added. The 167-hour entry gives a delay of 3,600,001 ms, after which it is left out.

A fixed tick, say once a minute, would be simpler to write, but it would wake up for nothing most of the time and still be late by up to a minute. Running the whole `onDataChange` logic again would be worse, because that pass calls `notifyUser` for every future entry. Keeping the alarm call in the snapshot pass and only the selection in `publishRecent` means that a clock-driven refresh never touches alarms.

The callback should exist only while somebody is looking. The notification fragment observes the list with its view lifecycle, so the `LiveData` already knows when that is. I make `notificationList` a `MutableLiveData` object that overrides `onActive` and `onInactive`, while its declared type stays the same. Becoming inactive removes the pending callback, and becoming active rebuilds the list at once. The rebuild matters because entries may have crossed either boundary in the meantime, and because `postDelayed` does not count time in deep sleep. One visible consequence is that an observer can receive a list with unchanged contents when it returns, which should be harmless for something that renders a list.

A snapshot can also arrive while nobody is observing. The list is still posted then, as it is now, but `publishRecent` checks `hasActiveObservers()` before it arms the callback. Without that check, a snapshot delivered after `onInactive` would start the timer again with nothing left to stop it. Each call also removes any earlier callback first, so at most one is pending, however many snapshots arrive.

Two failure cases need care. A child that reads as null still throws before the loop finishes, so I assign `datedEntries` only after the loop. The entries of the previous good snapshot then stay in force and nothing is posted for the bad one. If the node does not exist, observers keep the last list as they do today, but the retained entries have to go. Otherwise a deleted future entry could turn up in the list hours later. Setting `datedEntries` to null makes a callback that is still pending return without posting, and so does a later `onActive`. The same null state covers the time before the first snapshot, so an early observer does not receive a misleading empty list.

For the snapshot pass I hand `timeNow.time` to `publishRecent`, so the list posted for a snapshot uses the same reference time as the alarm decision. Clock-driven refreshes pass `System.currentTimeMillis()`. If the wall clock is set back while a callback is waiting, the callback runs too early, finds the entry still in the future and waits again. If the clock is set forward, the list catches up at the next callback, snapshot or return to the screen, which I accept.

The header comment describes the list as rebuilt only when the node changes, so it has to mention the clock as well. The new private properties come before `notificationList`, so the object that uses them in `onInactive` does not refer to properties declared after it. `getNotification` needs no change.

Tests should control the clock and the main looper. They should pin down that an entry joins the list at its exact time, is still listed at seven days, and is gone one millisecond later. They should also check that a refresh does not call `notifyUser`, that no callback remains after the last observer goes inactive, and that an entry of a vanished node never appears afterwards.

@@ -3,7 +3,8 @@
  * Entries still in the future go to NotificationUtils to be scheduled as alarms. Entries from the
  * past seven days are collected and published through notificationList. setNotification must run
  * first because it assigns sharedPreferences, which notifyUser reads. After that, the listener
- * runs again on every change to the node.
+ * runs again on every change to the node. While notificationList is observed, it is also rebuilt
+ * from the last snapshot whenever an entry falls due or becomes more than seven days old.
  */
 package edu.dordevik.justinanime.ViewModel
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 
 import androidx.lifecycle.AndroidViewModel
@@ -30,7 +33,23 @@
 import java.util.Date
 
 class NotificationViewModel(application: Application) : AndroidViewModel(application){
-    var notificationList: MutableLiveData<ArrayList<Notification>> = MutableLiveData()
+    // Entries of the last snapshot, each paired with the time worked out when it was read. Null
+    // until a snapshot has been read, and again once the node no longer exists.
+    private var datedEntries: List<Pair<Long, Notification>>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { publishRecent(System.currentTimeMillis()) }
+    var notificationList: MutableLiveData<ArrayList<Notification>> =
+        object : MutableLiveData<ArrayList<Notification>>() {
+            // No refresh runs without observers, so the list may be out of date when they return.
+            override fun onActive() {
+                super.onActive()
+                publishRecent(System.currentTimeMillis())
+            }
+            override fun onInactive() {
+                super.onInactive()
+                refreshHandler.removeCallbacks(refreshTask)
+            }
+        }
     lateinit var sharedPreferences: SharedPreferences
     fun notifyUser(activity: Activity, milis: Long, descripton: String) {
         // Scheduling is on unless the stored Notified flag is false, and a missing key counts as
@@ -49,7 +68,7 @@
             }
             // Each pass rebuilds the list from scratch and schedules every future entry again.
             override fun onDataChange(p0: DataSnapshot) {
-                var recentList = ArrayList<Notification>()
+                val readEntries = ArrayList<Pair<Long, Notification>>()
                 val rightNow = Calendar.getInstance()
                 var timeNow = rightNow.time
                 if(p0.exists()){
@@ -68,18 +87,9 @@
 
                             val notifDate: Date = notifCalendar.time
 
+                            readEntries.add(Pair(notifDate.time, notification))
                             if (notifDate.time > timeNow.time) {
                                 notifyUser(activity, notifDate.time, notification.description)
-                            } else {
-                                // Example: if now is Monday 10:00, an entry from the previous
-                                // Tuesday 09:00 is six days and one hour old and is kept. One from
-                                // the previous Monday 09:00 is just over a week old and is
-                                // dropped.
-                                val diff:Long = timeNow.time - notifDate.time;
-                                // Past entries up to seven days old are kept.
-                                if (diff <= DateUtils.WEEK_IN_MILLIS) {
-                                    recentList.add(notification)
-                                }
                             }
                         }else{
                             // A child that reads as null ends the pass by throwing, so nothing is
@@ -87,12 +97,38 @@
                             throw NullPointerException()
                         }
                     }
-                    // postValue may be called off the main thread. When the node does not exist,
-                    // this line is skipped and observers keep the last list.
-                    notificationList.postValue(recentList)
+                    datedEntries = readEntries
+                    publishRecent(timeNow.time)
+                }else{
+                    // When the node does not exist, nothing is posted and observers keep the last
+                    // list. Forgetting the entries stops deleted ones from falling due later.
+                    datedEntries = null
                 }
             }
         })
+    }
+    // Posts the entries of the seven days up to now. While the list is observed, it also arranges
+    // to run again at the next moment when the list will differ.
+    private fun publishRecent(now: Long) {
+        val entries = datedEntries ?: return
+        val recentList = ArrayList<Notification>()
+        var nextChange = Long.MAX_VALUE
+        for((time, notification) in entries){
+            if (time > now) {
+                nextChange = minOf(nextChange, time)
+            } else if (now - time <= DateUtils.WEEK_IN_MILLIS) {
+                // Example: if now is Monday 10:00, an entry from the previous Tuesday 09:00 is
+                // kept. One from the previous Monday 09:00 is over a week old and is dropped.
+                recentList.add(notification)
+                nextChange = minOf(nextChange, time + DateUtils.WEEK_IN_MILLIS + 1)
+            }
+        }
+        // postValue may be called off the main thread.
+        notificationList.postValue(recentList)
+        refreshHandler.removeCallbacks(refreshTask)
+        if (nextChange != Long.MAX_VALUE && notificationList.hasActiveObservers()) {
+            refreshHandler.postDelayed(refreshTask, nextChange - now)
+        }
     }
     fun getNotification(): LiveData<ArrayList<Notification>>{
         return this.notificationList
